When the server answers getId or insertCsoportosErd with a value of the wrong type, the caller gets a raw ClassCastException. Report it as a JdvBfException that names the class that arrived, so callers can handle it as a failed call. Null replies must still come back as null.

Both typed operations take the reply's Object and cast it straight away, getId to JdvNumber and insertCsoportosErd to BigDecimal. If the server side sends something else, for instance because the two sides are deployed at different versions, the cast throws ClassCastException. That is an unchecked exception, so a caller that handles JdvBfException as the sign of a failed remote call does not catch it, even though a reply of the wrong type is exactly that kind of failure. The comment in getId even describes this as the expected outcome, so it has to change along with the behaviour.

I test the type before casting and throw JdvBfException with the text "Unexpected class of return value: " and the class name. Catching ClassCastException around the cast would also work, but its message is worded by the runtime, and a try block could cover more than the cast if someone later extends it. An explicit instanceof check states the rule directly. The void operations of this client probably report an unexpected reply in the same words, so I keep the check inside each method and add no helper for two uses.

Null needs care, because instanceof is false for it. Today a null reply passes through the cast and is returned, and the program relies on that: looking up an unknown UTONEV with getId is expected to give null. The condition therefore rejects only a non-null value of the wrong class, which also means getClass is never called on null.

Take a getId reply holding new BigDecimal("17"). Now it ends in ClassCastException; afterwards it ends in JdvBfException with "Unexpected class of return value: java.math.BigDecimal". A String "17" sent back for insertCsoportosErd likewise changes from ClassCastException to a JdvBfException naming java.lang.String. A proper JdvNumber or BigDecimal is returned as before. A test should pin the exception type and the class name for both operations, and that a null reply still yields null from each.

@@ -34,10 +34,13 @@
     // The int adatfajta is boxed into an Integer when it is placed in the Object array.
     request.setParameter(2, adatfajta);
     JdvBfResponse response = getResponse(request);
-    // The reply's Object is cast to JdvNumber, so a reply of another type fails here with
-    // ClassCastException rather than later in the caller.
-    JdvNumber retValue = (JdvNumber) response.getReturnValue();
-    return retValue;
+    // A reply of another type is reported as a checked JdvBfException naming its class. A null
+    // reply is valid and is passed on to the caller.
+    Object retValue = response.getReturnValue();
+    if (retValue != null && !(retValue instanceof JdvNumber)) {
+      throw new JdvBfException("Unexpected class of return value: " + retValue.getClass().getName());
+    }
+    return (JdvNumber) retValue;
   }
 
   @Override
@@ -63,8 +66,12 @@
     request.setParameters(new Object[1]);
     request.setParameter(0, csoportosErd);
     JdvBfResponse response = getResponse(request);
-    BigDecimal retValue = (BigDecimal) response.getReturnValue();
-    return retValue;
+    // As in getId, only a non-null reply of another type is an error.
+    Object retValue = response.getReturnValue();
+    if (retValue != null && !(retValue instanceof BigDecimal)) {
+      throw new JdvBfException("Unexpected class of return value: " + retValue.getClass().getName());
+    }
+    return (BigDecimal) retValue;
   }
 
   @Override
